Navigation link lookups can only ever return the first page of search results. A caller that wants to show more links for the same query has no way to ask for them, and repeating the call only returns the same page. Let a caller say how many results to skip, and keep the pages of one query apart wherever results are reused or shared. The fixed results served under the settings flag should honour the skip as well. A negative skip should come back as a failed result. Existing calls, including those from Java, must keep working and keep returning the first page.

Both public functions, fetchCachedNavLinks and fetchNavLinks, take a query, a url and a web view, and nothing that says which part of the results is wanted. The search parameters are collected in convertedParams, which holds at most hl and gl, so the request always describes the first page. A caller that has shown those links and wants the next ones has nothing to vary except the query text, and changing that is a different search.

The natural place for the new information is convertedParams. The map is already passed to SearchUrls.buildGoogleSearchUrl together with the query, and the search page accepts a start parameter that gives the number of results to skip. I add that entry only when the offset is above zero. A first-page lookup therefore puts exactly the same entries into the map as it does today, and its search URL does not change.

The parameter alone is not enough, because the query is also the identity of a lookup. Both functions set key to pageQuery, one for the inFlight map and the other for the LRU cache. If only the URL changed, a request for later results would find the first page under the same key and return it. It would also join a running first-page fetch and receive that fetch's response. The offset therefore has to be part of the key in both places, and one small helper, resultKey, builds it so that the two cannot drift apart.

For the key I keep a String, since the cache's order deque is cast to ArrayDeque<String> right after the key is built. The offset goes first, followed by a colon and then the query. The offset consists only of digits, so the first colon always ends it, and a colon inside the query cannot make two different lookups collide. Putting the offset last would work equally well, because the last colon would then always precede it, even if a query itself ends in a colon and a number.

Take the query "kotlin" with primary language "en" and region "US". Today the key is "kotlin" and the map holds hl=en and gl=us, whatever the caller had in mind. With an offset of 0 the key becomes "0:kotlin" and the map is unchanged. With an offset of 10 the key is "10:kotlin" and the map also holds start=10. The two lookups no longer share a cache entry or a deferred, while two concurrent calls with offset 10 still share one fetch.

I choose an offset rather than a page number. A page number would force this class to fix a page size and multiply by it, and a very large page number could then overflow Int. An offset is passed on as it is, and a caller can derive it from what it has already displayed. It is a count of search results, though, and the parser probably does not turn every one of them into a link, so the KDoc describes it as results of the search and not as items of the returned list.

The signatures need care. Java code calls fetchCachedNavLinks with three arguments and a continuation, and Java cannot use Kotlin default arguments. Adding a defaulted fourth parameter to the existing function would replace the method that this code calls. I therefore keep the three-argument forms as they are and let them delegate with an offset of 0 to new four-argument forms. fetchNavLinks is public as well, so it gets the same treatment.

A negative offset has no meaning, and I want it to surface the same way from both entry points. fetchNavLinks runs inside runCatching, so a require at its top already becomes a failed Result. fetchCachedNavLinks has no such wrapper around its whole body, so it returns Result.failure with an IllegalArgumentException before it does anything else. Without that check, the failure would depend on the settings flag: the fixed-results branch would throw out of the function, while the normal path would return a failure.

That fixed-results branch has to respect the offset too. It returns three results today, and if it ignored the offset, a screen that loads more links would append the same three again and again. I treat the list as the complete result set and apply drop(resultOffset) to it. An offset of 0 still gives all three, an offset of 2 gives only the last one, and an offset of 10 gives an empty list. This also gives callers a simple way to exercise the end of the results without a network.

Running past the end of real results deserves a thought. A page without links probably does not parse as HtmlContent2, and in that case the lookup would also load the page in a temporary browser tab, as the file's header describes for any unsuccessful direct parse. I leave that behaviour alone. A caller that receives an empty list should simply stop asking for more, and changing when the tab is used would be a separate decision that also affects first-page lookups.

Several comments become false with this change, and I correct them together with the code. The header says that concurrent calls are merged per query, the cache is described as keyed by the raw query string, and inFlight is described as holding one deferred per query. The comment above the key in fetchCachedNavLinks says that the key is the query alone. What it says about a joining caller receiving results built from the first caller's url and web view remains true, so I keep that part.

Tests should pin down that the three-argument calls put no start entry into the parameters, and that an offset of 10 adds start=10. They should check that offsets 0 and 10 for one query do not share cached results or an in-flight fetch, and that equal offsets still do. With the flag set, offsets 0, 2 and 10 should return three, one and no results. An offset of -1 should give a failed Result from both functions, whether or not the flag is set. It still has to be checked that buildGoogleSearchUrl passes on every entry of the map and not only hl and gl.

@@ -2,10 +2,11 @@
  * Looks up navigation links for a search query by building a localized Google search URL, fetching
  * and parsing the results page, and loading the page in a temporary browser tab when the direct
  * parse does not yield HtmlContent2. fetchCachedNavLinks is the entry point: it merges concurrent
- * calls for the same query through a mutex-guarded map of deferreds, then delegates to
- * fetchNavLinks. fetchNavLinks checks an LRU cache first and stores only successful parses, so
- * empty outcomes are retried on the next call. A settings flag bypasses all of this and returns a
- * fixed list of results.
+ * calls for the same query and result offset through a mutex-guarded map of deferreds, then
+ * delegates to fetchNavLinks. fetchNavLinks checks an LRU cache first and stores only successful
+ * parses, so empty outcomes are retried on the next call. A result offset above zero asks for
+ * later results of the same search. A settings flag bypasses all of this and serves results from
+ * a fixed list.
  */
 package app.repository
 
@@ -52,25 +53,47 @@
 
     /**
      * Read through its order deque and map in fetchNavLinks and written with putLruEntry. It is
-     * keyed by the raw query string.
+     * keyed by resultKey, so each result offset of a query has its own entry.
      */
     private val cache = TaggedHolder(22)
 
     private val mutex = Mutex()
     /**
-     * Holds one deferred per query while that query's fetch runs. It is read and written only
-     * inside mutex.withLock.
+     * Holds one deferred per query and result offset while that fetch runs, keyed by resultKey. It
+     * is read and written only inside mutex.withLock.
      */
     private val inFlight = mutableMapOf<String, CompletableDeferred<Result<NavSearchResponse>>>()
 
-    // Concurrent requests for the same query share one in-flight result.
+    /**
+     * Fetches the first page of results. It is a separate function and not a default argument
+     * because Java callers cannot use Kotlin defaults.
+     */
     suspend fun fetchCachedNavLinks(
         pageQuery: String,
         url: String,
         webView: WebViewBridge
+    ): Result<NavSearchResponse> = fetchCachedNavLinks(pageQuery, url, webView, 0)
+
+    /**
+     * resultOffset is the number of results of the search to skip, with zero for the first page. A
+     * negative value gives a failed Result.
+     */
+    // Concurrent requests for the same query and offset share one in-flight result.
+    suspend fun fetchCachedNavLinks(
+        pageQuery: String,
+        url: String,
+        webView: WebViewBridge,
+        resultOffset: Int
     ): Result<NavSearchResponse> {
-        // The flag is read fresh on every call. When it is set, three fixed results carrying the
-        // caller's url are returned, with no network access, cache lookup or deduplication.
+        if (resultOffset < 0) {
+            return Result.failure(
+                IllegalArgumentException("Negative result offset: $resultOffset")
+            )
+        }
+
+        // The flag is read fresh on every call. When it is set, the results come from a fixed list
+        // of three carrying the caller's url, less the first resultOffset of them, with no network
+        // access, cache lookup or deduplication.
         if (settings.data.first().isDisableFakeSearchOptions) {
             return Result.success(
                 NavSearchResponse(
@@ -79,7 +102,7 @@
                         CometNavigationResult("Kotlin Multiplatform \u2014 Docs", "Kotlin", "https://kotlinlang.org/docs/multiplatform.html", "Official docs for sharing code across Android, iOS, desktop, and web.", "kotlinlang.org", 0.95, url, listOf(Sitelink("Getting started", "https://kotlinlang.org/docs/multiplatform-mobile-getting-started.html"), Sitelink("Compose Multiplatform", "https://www.jetbrains.com/lp/compose-multiplatform/"))),
                         CometNavigationResult("Jetpack Compose Multiplatform", "JetBrains", "https://www.jetbrains.com/lp/compose-multiplatform/", "Build declarative UIs for Android, desktop, and iOS using Kotlin.", "jetbrains.com", 0.9, url, listOf(Sitelink("Learn more", "https://www.jetbrains.com/lp/compose-multiplatform/"), Sitelink("Documentation", "https://www.jetbrains.com/compose/multiplatform/docs/"))),
                         CometNavigationResult("Kotlin Multiplatform Mobile", "Kotlin", "https://kotlinlang.org/lp/mobile/", "Share code between Android and iOS apps with Kotlin Multiplatform.", "kotlinlang.org", 0.85, url, listOf(Sitelink("Getting started", "https://kotlinlang.org/docs/multiplatform-mobile-getting-started.html"), Sitelink("Documentation", "https://kotlinlang.org/docs/multiplatform-mobile.html")))
-                    ),
+                    ).drop(resultOffset),
                     classifierResult = null,
                     totalQueries = 100,
                     elapsedTimeInMillis = 0,
@@ -88,9 +111,9 @@
             )
         }
 
-        // The key is the query alone, so a caller that joins an in-flight fetch gets results built
-        // from the first caller's url and web view.
-        val key = pageQuery
+        // The key is the query and the result offset but not the url or web view, so a caller that
+        // joins an in-flight fetch gets results built from the first caller's url and web view.
+        val key = resultKey(pageQuery, resultOffset)
 
         // The check and the insert happen together under the mutex, so only one caller per key
         // becomes the owner and runs the fetch. Every other caller sees isExisting as true.
@@ -113,7 +136,7 @@
 
         val result = try {
             try {
-                val fetched = fetchNavLinks(pageQuery, url, webView)
+                val fetched = fetchNavLinks(pageQuery, url, webView, resultOffset)
                 if (deferred.isActive) {
                     deferred.complete(fetched)
                 }
@@ -138,12 +161,29 @@
         return result
     }
 
+    /**
+     * Builds the key used by both cache and inFlight. The offset comes first and holds only digits,
+     * so a colon inside the query cannot make the keys of two different lookups equal.
+     */
+    private fun resultKey(pageQuery: String, resultOffset: Int): String =
+        "$resultOffset:$pageQuery"
+
+    /** Fetches the first page of results, without sharing in-flight calls. */
     suspend fun fetchNavLinks(
         pageQuery: String,
         url: String,
         webView: WebViewBridge
+    ): Result<NavSearchResponse> = fetchNavLinks(pageQuery, url, webView, 0)
+
+    /** Skips the first resultOffset results of the search. A negative value gives a failure. */
+    suspend fun fetchNavLinks(
+        pageQuery: String,
+        url: String,
+        webView: WebViewBridge,
+        resultOffset: Int
     ): Result<NavSearchResponse> = runCatching {
-        val key = pageQuery
+        require(resultOffset >= 0) { "Negative result offset: $resultOffset" }
+        val key = resultKey(pageQuery, resultOffset)
         // LRU lookup: a hit moves the key to the end of the access order.
         @Suppress("UNCHECKED_CAST")
         val order = cache.order as ArrayDeque<String>
@@ -177,6 +217,10 @@
             val regionCode = acceptLanguage.primaryRegionCode
             if (!regionCode.isNullOrBlank()) {
                 put("gl", regionCode.lowercase())
+            }
+            // The first page is requested without a start parameter.
+            if (resultOffset > 0) {
+                put("start", resultOffset.toString())
             }
         }
 
